The status grid view cannot drive all the states its layout holds. There is no way to show the empty panel or to bring back the plain or non-scrolling grid after loading. The method that sounds like it shows the empty panel actually shows the header grid. The error panel is a dead end: a user who sees it has no way to retry. Screens should be able to switch to any of the six panels by a clear name and react when the user taps the error panel. Existing callers of the current methods must keep working unchanged.

The view inflates a layout holding a CustomFrameLayout. In initViews it hands the frame layout six ids: three grid variants, plus the empty, progress and error panels. Switching states is done with frameLayout.showView(id). Today only three public methods call it. showLoading shows custom_status_progress_layout, showError shows custom_status_error_layout, and showEmpty shows custom_status_header_gridview. That leaves three of the six registered ids with no public way to reach them: custom_status_gridview, custom_status_nonscroll_gridview and custom_status_empty_layout. A screen that uses the plain grid can call getGridView and fill it, but it has nothing to call to make that grid the visible panel after showLoading.

The naming of showEmpty is the sharpest problem. Anyone reading it expects the empty panel, whose text setNodataText already lets callers change. That text can never appear through this class, because nothing ever shows custom_status_empty_layout. AlbumActivity fetches getHeaderGridView and calls showEmpty, showError and showLoading. So showEmpty is, in practice, the "show my content" call for the header grid. I cannot repoint showEmpty at the empty panel without blanking that screen's album grid. Its behaviour has to stay exactly as it is.

My approach is to keep showEmpty working and add properly named methods for each panel. showNodata shows the empty panel. showGridView, showHeaderGridView and showNoScrollGridView each bring their grid to the front. showEmpty then simply calls showHeaderGridView, which reaches the same showView call with the same id as today. I mark it deprecated, with a javadoc that says plainly it shows the header grid and points to the two replacements. Callers keep compiling. AlbumActivity gets a deprecation warning, which is the visible nudge I want, but not an error.

One alternative the code suggests is a single public method taking one of the six ids. That would leak the layout's resource ids into every caller and let them pass ids that were never handed to setList. The comment in initViews says every showView call in this class uses an id from the statusViewIds array. Named methods keep that promise by construction, so that comment stays true.

All show methods go through one private helper, showStatus. It records the id in a field and then calls frameLayout.showView. Recording it lets me offer getShownViewId. With it, a screen can ask whether it is currently showing the error panel, for example before deciding to reload on resume, without keeping its own copy of the state. The field starts at View.NO_ID. Before any show method runs, the frame layout is in whatever state its own setup leaves it, probably the first child or all children visible. I don't want to guess which, so the getter reports NO_ID until this class has actually chosen a panel. It only knows what went through this class, and the javadoc says so.

The second gap is retry. The error panel is shown and then nothing can leave it except the screen calling another show method on its own. I add setOnRetryListener, which sets a click listener on the error panel view. To do that, initViews looks up R.id.custom_status_error_layout once and keeps it in a field, the same way nodataTextView is kept for setNodataText. The id is already registered and shown by showError, so the lookup is known to resolve inside the inflated layout.

Passing null needs care. On Android, setOnClickListener(null) clears the listener but leaves the view clickable. The panel would then keep swallowing taps with pressed feedback and no action. So the method also calls setClickable(listener != null). After a null, the panel goes back to ignoring taps. I use View.OnClickListener explicitly rather than relying on the nested name inherited through LinearLayout, which reads more clearly. View is already imported, so no new import is needed.

Two examples. A screen calls showLoading and later showEmpty. Today that runs showView with the progress id and then the header grid id. Afterwards it still does, and getShownViewId returns R.id.custom_status_header_gridview. A screen using the plain grid calls showLoading and then wants its grid back. Today it has no method for that and must leave the progress panel up. Now showGridView runs showView with R.id.custom_status_gridview and the grid appears. An empty result calls showNodata and the no-data text finally becomes visible.

For the retry case: after showError and setOnRetryListener(listener), a tap on the error panel runs the listener, and the screen can call showLoading and refetch. After setOnRetryListener(null), the panel is not clickable and taps do nothing.

The class header comment says each show method asks the frame layout to show one of the six ids, and that setNodataText changes the empty panel's text. Both statements stay true, but the comment should also mention that every panel now has a show method and that taps on the error panel can be handled. I will extend it.

A test should pin down several things. showEmpty and showHeaderGridView leave the same panel visible. Each of the six non-deprecated show methods makes its own id the visible child, and getShownViewId reports that id. getShownViewId is View.NO_ID right after construction. A listener set through setOnRetryListener fires on a click of the error panel, and the panel is no longer clickable after null is passed. The getters and setNodataText stay as they are.

@@ -3,6 +3,8 @@
  * empty, progress and error panels. The six ids are handed to the frame layout once in initViews,
  * and each show method then asks it to show one of those ids. Callers fetch the grid they need
  * through the getters and fill it themselves, and setNodataText changes the empty panel's text.
+ * Every panel has its own show method, and setOnRetryListener lets callers react to taps on the
+ * error panel.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -21,6 +23,9 @@
 	private CustomFrameLayout frameLayout;
 	private int[] statusViewIds;
 	private TextView nodataTextView;
+	private View errorView;
+	// Id of the panel most recently shown through showStatus; View.NO_ID until one is shown.
+	private int shownViewId = View.NO_ID;
 	private Context context;
 
 	public CustomStatusGridView(Context context, AttributeSet attrs) {
@@ -63,18 +68,50 @@
 		// Kept in a field so setNodataText can change the empty-panel text without looking it up
 		// again.
 		nodataTextView = (TextView)views.findViewById(R.id.custom_status_empty_text);
+		// Kept in a field so setOnRetryListener can attach the tap handler to the error panel.
+		errorView = views.findViewById(R.id.custom_status_error_layout);
 	}
 
 	public void showLoading() {
-		frameLayout.showView(R.id.custom_status_progress_layout);
+		showStatus(R.id.custom_status_progress_layout);
 	}
 
 	public void showError() {
-		frameLayout.showView(R.id.custom_status_error_layout);
+		showStatus(R.id.custom_status_error_layout);
 	}
 
+	/**
+	 * Shows the empty panel with the text set through setNodataText.
+	 */
+	public void showNodata() {
+		showStatus(R.id.custom_status_empty_layout);
+	}
+
+	/**
+	 * Despite its name this shows the header grid, not the empty panel; existing callers rely on
+	 * it to reveal their content.
+	 * @deprecated use showHeaderGridView to show the header grid or showNodata for the empty panel
+	 */
+	@Deprecated
 	public void showEmpty() {
-		frameLayout.showView(R.id.custom_status_header_gridview);
+		showHeaderGridView();
+	}
+
+	public void showGridView() {
+		showStatus(R.id.custom_status_gridview);
+	}
+
+	public void showHeaderGridView() {
+		showStatus(R.id.custom_status_header_gridview);
+	}
+
+	public void showNoScrollGridView() {
+		showStatus(R.id.custom_status_nonscroll_gridview);
+	}
+
+	private void showStatus(int viewId) {
+		shownViewId = viewId;
+		frameLayout.showView(viewId);
 	}
 	
 	/**
@@ -96,4 +133,21 @@
 	public void setNodataText(String nodataText) {
 		this.nodataTextView.setText(nodataText);
 	}
+
+	/**
+	 * Lets callers retry after a failure by tapping the error panel. Passing null removes the
+	 * listener and makes the panel stop reacting to taps.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		errorView.setOnClickListener(listener);
+		errorView.setClickable(listener != null);
+	}
+
+	/**
+	 * Returns the id of the panel most recently shown through this class, or View.NO_ID if no show
+	 * method has run yet.
+	 */
+	public int getShownViewId() {
+		return shownViewId;
+	}
 }
